There is no way to move a custom block's stored data from one position to another, which is what has to happen when a custom block is pushed, swapped or relocated. The only route today is to fetch the data from the old block and set it on the new one. That leaves the same compound in the list twice, or leaves it in the old chunk's list with the new coordinates. It also creates an empty entry when the old block had none. The data manager should offer a single move operation. It must handle blocks in the same chunk or in different loaded chunks, replace whatever sits at the target, and report whether anything moved.

Each loaded chunk's data is a compound with a "blocks" list. A block's entry is found by a linear scan that compares integer x, y and z. Three public methods work on a single block: getBlockNBT, setBlockNBT and removeBlockNBT. None of them relocates an entry. A caller with a custom block that changes position has to combine get and set. Callers already use these methods this way: they take the compound from getBlockNBT, flip the chunk's "updated" flag by hand, and pass compounds to setBlockNBT. Composing a move out of them is therefore the obvious thing to try, and it goes wrong in several ways.

Take a same-chunk move from (10, 64, -5) to (10, 65, -5), where the source has an entry holding some custom data. getBlockNBT(from) returns the live compound that sits in the list. setBlockNBT(to, thatCompound) scans for an entry at y 65, finds none, writes y 65 into the caller's compound (the same object still in the list), and appends it. The list now holds two references to one compound, both claiming (10, 65, -5). getBlocks then yields the destination block twice, and the next save writes two identical entries. If the destination is in another chunk it is worse. The compound stays in the source chunk's list with coordinates that are not in that chunk, and it is also added to the destination chunk's list. If the source block had no entry, the get call quietly appends an empty one and the set stores that empty one at the target.

What I want is one method, moveBlockNBT(Block from, Block to), that returns a boolean. It finds the source entry without creating one and takes it out of the source list. It drops anything already at the destination, rewrites the entry's coordinates, appends it to the destination list and marks both chunks updated. The compound object itself is kept rather than copied. Any reference a caller already holds from getBlockNBT stays live and now describes the block at its new position, which matches how the rest of this class hands out live compounds.

To do the lookup without creating anything, I need the scan as something other than the body of getBlockNBT. The same three-coordinate test is written out by hand in getBlockNBT, setBlockNBT and removeBlockNBT. I'm pulling it into a private matchesBlock(NBTTagCompound, Block), which is true only when all three keys exist and equal the block's coordinates. I'm also adding findBlockIndex(NBTTagList, Block), which returns the first matching index or -1. The three existing methods then use them. That way the move and the existing operations cannot drift apart in what counts as "this block's entry". Their behaviour stays exactly the same. getBlockNBT still returns the first match or appends a coordinates-only entry. setBlockNBT still removes only the first match before appending. removeBlockNBT still keeps every entry that lacks a coordinate or differs in one.

For the destination I rebuild the list the way removeBlockNBT does, dropping every entry at the target, rather than removing just the first one as setBlockNBT does. A move should leave exactly one entry at the target. If duplicates already exist there, for example from the double-add pattern above, keeping one of them beside the moved entry would defeat the point. I considered making the move a thin wrapper over removeBlockNBT(to) and then setBlockNBT(to, entry). I rejected it because setBlockNBT requires the caller's compound not to be in any list, and removeBlockNBT marks the chunk updated even when nothing matched. Writing the few steps directly keeps the source removal and destination insertion explicit.

A move only makes sense when both ends are reachable. I look up both chunks through getChunkData. An unloaded chunk yields a fresh compound without a "blocks" key, so either end being unloaded makes the method return false before anything is touched. I do not want a half-move that removes the entry from the source and then finds nowhere to put it. Since the checks happen up front, nothing is changed on failure. The same path covers a destination in another world. Its chunk is probably never a key in this manager's map, because each world has its own manager, so getChunkData gives back an empty compound and the move is refused.

A missing source entry also returns false, and nothing is created. This is the other half of the point. A caller such as a piston listener can call moveBlockNBT for every moved block and let the return value say whether it was a custom block at all. It does not have to check first and risk creating empty entries.

The same-chunk case needs care because the source and destination compounds are the same object. I take the entry out of the source list first and then read the destination list. getList returns the live stored list, so the destination read sees the list that has already lost the source entry. Rebuilding it from there and setting it back as "blocks" is then correct. The moved entry is appended once to the rebuilt list, and "updated" is set on the single chunk compound, twice, which does no harm.

Moving a block onto its own position is a degenerate case. Without a guard, the entry would be removed from the source and the destination rebuild would drop any duplicates at that spot. The entry would then be re-added, with a needless "updated" flag. I check matchesBlock(entry, to) before changing anything and return true with no change, since the data is already where it was asked to be.

Back to the first example with the new method. The chunk list holds one entry at (10, 64, -5) plus some unrelated entries. moveBlockNBT(from, to) finds the source's index, removes it, rebuilds the list from the remaining entries (none at y 65), sets y to 65 on the entry and appends it. The list ends with the same number of entries as before, exactly one of them at (10, 65, -5), and the call returns true. If the source block has no entry, the call returns false and the list length is unchanged. That differs from get-then-set, which grows the list by one.

For a cross-chunk move, say from (15, 70, 3) in chunk (0, 0) to (16, 70, 3) in chunk (1, 0), with both chunks loaded: the source list loses the entry, the destination list gains it with x 16, and both compounds get "updated" true. The next timer pass therefore writes both files. Neither file is left with an entry that names coordinates outside its own chunk.

Callers do not need to change. Nothing existing is renamed or reshaped, and the stored format is untouched: entries are still compounds with integer x, y and z in the "blocks" list. The header comment of the class says the get, set and remove methods edit the compound in place. I'm extending it to mention the move and that a move can span chunks when both are loaded, so the description stays accurate.

A test should cover these cases. A same-chunk move leaves exactly one entry at the target and none at the source. A cross-chunk move moves the entry between lists and flags both chunks. An existing destination entry is replaced rather than duplicated. An unloaded destination returns false and leaves the source entry in place. A missing source returns false without creating an entry. Moving onto the same position returns true and leaves "updated" as it was. It should also check that a compound obtained from getBlockNBT before the move reports the new coordinates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds custom block data for one world as an NBT compound per loaded chunk, each with a "blocks"
  * list of per-block compounds keyed by integer x, y and z. loadChunkData reads a chunk's compound
- * from "<world>/cif/<x>_<z>.dat", or creates a new one. The get, set and remove methods edit that
- * compound in place. saveChunkData writes back compounds whose "updated" flag is set, and a timer
+ * from "<world>/cif/<x>_<z>.dat", or creates a new one. The get, set, remove and move methods edit
+ * that compound in place; a move can carry an entry into another chunk when both chunks are
+ * loaded. saveChunkData writes back compounds whose "updated" flag is set, and a timer
  * started in the constructor runs it for every loaded chunk. A chunk's data is only reachable
  * between loadChunkData and unloadChunkData; onShutdown saves once more and stops the timer.
  */
@@ -195,6 +196,34 @@
 		return new NBTTagCompound();
 	}
 
+	/**
+	 * True when the entry carries all three coordinates and they equal those of the block.
+	 */
+	private boolean matchesBlock(NBTTagCompound block, Block b)
+	{
+		if (!block.hasKey("x") || block.getInt("x") != b.getX())
+			return false;
+		if (!block.hasKey("y") || block.getInt("y") != b.getY())
+			return false;
+		if (!block.hasKey("z") || block.getInt("z") != b.getZ())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Index of the first entry in the list that belongs to the block, or -1 when none does. Never
+	 * adds an entry.
+	 */
+	private int findBlockIndex(NBTTagList blocks, Block b)
+	{
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			if (matchesBlock((NBTTagCompound) blocks.get(i), b))
+				return i;
+		}
+		return -1;
+	}
+
 	public NBTTagCompound getBlockNBT(Block b)
 	{
 		NBTTagCompound chunkNBT = getChunkData(b.getChunk());
@@ -207,19 +236,9 @@
 
 		// Linear scan; the first entry whose x, y and z all match is returned as the live
 		// compound, so edits to it change the chunk data.
-		for (int i = 0; i < blocks.size(); i++)
-		{
-			NBTTagCompound block = (NBTTagCompound) blocks.get(i);
-
-			if (!block.hasKey("x") || block.getInt("x") != b.getX())
-				continue;
-			if (!block.hasKey("y") || block.getInt("y") != b.getY())
-				continue;
-			if (!block.hasKey("z") || block.getInt("z") != b.getZ())
-				continue;
-
-			return block;
-		}
+		int index = findBlockIndex(blocks, b);
+		if (index >= 0)
+			return (NBTTagCompound) blocks.get(index);
 
 		// With no match, a new entry holding only the coordinates is appended, so this getter also
 		// creates entries. It does not set the updated flag, so the entry is written only by a
@@ -243,18 +262,9 @@
 		NBTTagList blocks = chunkNBT.getList("blocks", chunkNBT.getTypeId());
 
 		// Only the first matching entry is removed before the new one is appended.
-		for (int i = 0; i < blocks.size(); i++)
-		{
-			NBTTagCompound block = (NBTTagCompound) blocks.get(i);
-			if (!block.hasKey("x") || block.getInt("x") != b.getX())
-				continue;
-			if (!block.hasKey("y") || block.getInt("y") != b.getY())
-				continue;
-			if (!block.hasKey("z") || block.getInt("z") != b.getZ())
-				continue;
-			blocks.remove(i);
-			break;
-		}
+		int index = findBlockIndex(blocks, b);
+		if (index >= 0)
+			blocks.remove(index);
 
 		chunkNBT.setBoolean("updated", true);
 		// The coordinates are written into the caller's own compound, and that same object is
@@ -280,25 +290,62 @@
 		for (int i = 0; i < blocks.size(); i++)
 		{
 			NBTTagCompound block = (NBTTagCompound) blocks.get(i);
-			if (!block.hasKey("x") || block.getInt("x") != b.getX())
-			{
+			if (!matchesBlock(block, b))
 				newer.add(block);
-				continue;
-			}
-			if (!block.hasKey("y") || block.getInt("y") != b.getY())
-			{
-				newer.add(block);
-				continue;
-			}
-			if (!block.hasKey("z") || block.getInt("z") != b.getZ())
-			{
-				newer.add(block);
-				continue;
-			}
 		}
 
 		chunkNBT.set("blocks", newer);
 		chunkNBT.setBoolean("updated", true);
+	}
+
+	/**
+	 * Moves the stored data of one block to another, for example when a custom block is pushed or
+	 * relocated. The entry keeps its compound and only its coordinates change, so a compound
+	 * obtained earlier from getBlockNBT now describes the destination. Any entries already at the
+	 * destination are dropped. Both chunks must be loaded. Returns false and changes nothing when
+	 * either chunk is not loaded or the source block has no entry; a missing source entry is not
+	 * created.
+	 */
+	public boolean moveBlockNBT(Block from, Block to)
+	{
+		NBTTagCompound fromChunkNBT = getChunkData(from.getChunk());
+		NBTTagCompound toChunkNBT = getChunkData(to.getChunk());
+		if (fromChunkNBT == null || !fromChunkNBT.hasKey("blocks"))
+			return false;
+		if (toChunkNBT == null || !toChunkNBT.hasKey("blocks"))
+			return false;
+
+		NBTTagList fromBlocks = fromChunkNBT.getList("blocks", fromChunkNBT.getTypeId());
+		int index = findBlockIndex(fromBlocks, from);
+		if (index < 0)
+			return false;
+
+		NBTTagCompound entry = (NBTTagCompound) fromBlocks.get(index);
+		// Moving onto its own position changes nothing.
+		if (matchesBlock(entry, to))
+			return true;
+
+		fromBlocks.remove(index);
+		fromChunkNBT.setBoolean("updated", true);
+
+		// Rebuild the destination list without any entries already at the target, as
+		// removeBlockNBT does. When both blocks share a chunk this is the list just edited.
+		NBTTagList toBlocks = toChunkNBT.getList("blocks", toChunkNBT.getTypeId());
+		NBTTagList newer = new NBTTagList();
+		for (int i = 0; i < toBlocks.size(); i++)
+		{
+			NBTTagCompound block = (NBTTagCompound) toBlocks.get(i);
+			if (!matchesBlock(block, to))
+				newer.add(block);
+		}
+
+		entry.setInt("x", to.getX());
+		entry.setInt("y", to.getY());
+		entry.setInt("z", to.getZ());
+		newer.add(entry);
+		toChunkNBT.set("blocks", newer);
+		toChunkNBT.setBoolean("updated", true);
+		return true;
 	}
 
 	public ArrayList<Block> getBlocks(Chunk c)
